Comparing two system task runtime records repeats one rule in full for applicationName, moduleName, objectId, packageName and actionName: what to report when a value is missing on both sides, missing on one side, or different. Any adjustment has to be made identically five times, and a slip in one copy would skew that property's results unnoticed. The rule should be stated once, so that each property says only which value it compares. Comparison results must stay exactly as they are: same entries, order, names and debug text, and a failure on one property must still not stop the others.

The comparison handles five properties, and each has its own block with the same shape. It declares left and right as null, fills each one only if the matching has-method says the value is present, and then decides what to record. That last part is ten lines long and is identical in every block except for the property name, which appears in three addNestedResults calls and one debug message.

The rule itself is small. If both sides are null, nothing is recorded. If exactly one side is null, an entry is recorded with null on that side. If both are present and equals says they differ, a debug line is written and an entry with both values is recorded. Written five times over, that makes fifteen addNestedResults calls, each carrying the property name and the fully qualified model class name as literals.

The weakness is that nothing holds the copies together. A wrong property name in one of the three calls for packageName would compile, and it would only surface when that particular branch is taken. Someone who wants to refine what counts as a difference has to find and adjust five places. A reader also has to compare the blocks line by line to learn that they do not differ.

I want the rule in one private method that takes the results object, the property name and the two values. Each property then needs three statements: read left, read right, hand both over. What remains in a block is what is specific to that property, namely its has-method, its getter and its name, and the name is written once instead of four times.

Inside that method I can also collapse the three recording calls into one. The one-sided branches pass a literal null where left or right is already known to be null, so PrimitiveCompareResults(left, right) carries the same pair of values in all three cases. What the branches really differ in is the debug line, which is written only when both values are present and unequal. I keep that distinction and do not start logging one-sided differences, because the output is meant to stay as it is.

Take applicationName with "appA" on this side and "appB" on the other. Today neither is null, left.equals(right) is false, the debug line ending in "Diff = applicationName" is written, and an entry with ("appA", "appB") is added. With the shared method, the both-null check does not apply, the both-present check does, equals is again false, the same debug text is built from the property name, and the same pair is recorded under applicationName.

Take moduleName absent on this side and "billing" on the other. Today left stays null, the left == null branch runs, and an entry with (null, "billing") is added without a debug line. In the new form left is null from the conditional read, the both-present check is skipped along with its debug call, and the final statement records (null, "billing"). If both sides hold "billing", or neither has a value, both forms add nothing.

The error handling decides where the boundary of the method goes. Each property sits in its own try, and the catch logs the exception so that the next property is still compared. I considered moving that try into the shared method too, but the has-methods and getters run before the method is called, so an exception from them would escape it. The five try blocks therefore stay where they are. An exception thrown by equals inside the shared method travels up into the calling property's catch, just as it does now.

A list of property names read through reflection would shrink the code further, but it would give up compile-time checking of the has-methods and getters, and it would change which exceptions end up in the log. Passing the reads in as small function objects would need either a newer language level than I can assume here or anonymous classes that are longer than what they replace. Plain calls with a conditional expression fit the surrounding code better.

The reads now repeat a cast of getOriginalObject() four times per property. I take the two wrapped objects once, right after the other comparer has been accepted as this class, and name them thisData and thatData. This moves the casts out of the per-property try. A null passes a cast without complaint, so a missing wrapped object still fails at the first has call, inside the try, and is logged for each property. A wrapped object of another model type would now fail earlier, but obj has just been cast to this comparer class, so that is probably not reachable.

The conditional expression keeps the order of the reads: left's has-method, left's getter, then the same for right. It also keeps the guard, since the getter is called only when the has-method returns true. The result goes into an Object variable, as before. Even if objectId were a primitive type, mixing it with null in a conditional yields the boxed value, which is what assigning it to Object produces today.

For the two long class names I use class literals instead of copying the strings again. SystemTaskRuntimeData.class.getName() should give exactly the text that is passed today, and the comparer's own class literal should give the prefix of the debug message. I name the comparer class explicitly and do not use getClass(), because a subclass would otherwise change that message. The match between the model's class name and the old literal is worth pinning in a test, since consumers of the results may look at that string.

The method gets a name that mentions the system task, because the superclass may well have helpers of its own, and a private method that collides with an inherited one would not compile. Its comment takes over the explanation of the absent, one-sided and differing cases that stands in the applicationName block today. The short comments in the other blocks remain true, including the one saying that moduleName follows the same rules as applicationName.

A test should run each of the five properties through four cases: absent on both sides, present on one side only (tried both ways round), present and equal, present and different. It should check the property name, the class name and the left and right values of each entry, and with all five differing it should check that the entries arrive in the order applicationName, moduleName, objectId, packageName, actionName. One more case should make a getter throw for one property and confirm that the later properties are still reported.

@@ -164,6 +164,29 @@
 	}
 			
 			
+	/**
+	 * Holds the one rule by which every property of this class is compared. Nothing is added when
+	 * both sides are absent (null) or when both are equal. When only one side is present, an entry
+	 * is added with the missing side as null. Differing present values are logged and stored as
+	 * left and right, e.g. "appA" versus "appB" gives PrimitiveCompareResults("appA", "appB").
+	 * Exceptions are left to the caller, which handles them per property.
+	 */
+	private void addSystemTaskPropertyResults(ObjectCompareResults results, String propName, Object left, Object right) {
+		if (left == null && right == null) {
+			return;
+		}
+
+		if (left != null && right != null) {
+			if (left.equals(right)) {
+				return;
+			}
+			logger.debug(SystemTaskRuntimeDataCompare.class.getName() + " - Diff = " + propName);
+		}
+
+		results.addNestedResults(propName, SystemTaskRuntimeData.class.getName(), new PrimitiveCompareResults(left, right));
+	}
+			
+			
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 					
 				ModelObject thisOriginalObject  = getOriginalObject();
@@ -199,35 +222,16 @@
 				} catch (Exception ex) {
 					return results;
 				}
-					
-				try {
-					Object left = null;
-					Object right = null;
-
+
+				SystemTaskRuntimeData thisData = (SystemTaskRuntimeData) getOriginalObject();
+				SystemTaskRuntimeData thatData = (SystemTaskRuntimeData) obj.getOriginalObject();
+					
+				try {
 					// Each value is read only when its has-method reports it present; otherwise
-					// that side stays null.
-					if (((SystemTaskRuntimeData) getOriginalObject()).hasApplicationName()) {
-						left = ((SystemTaskRuntimeData) getOriginalObject()).getApplicationName();
-					}
-
-					if (((SystemTaskRuntimeData) obj.getOriginalObject()).hasApplicationName()) {
-						right = ((SystemTaskRuntimeData) obj.getOriginalObject()).getApplicationName();
-					}
-
-					// No entry is added when both sides are absent or when both are equal. An
-					// entry is added with the missing side as null when only one side is present.
-					// Differing present values are stored as left and right, e.g. "appA" versus
-					// "appB" gives PrimitiveCompareResults("appA", "appB").
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = applicationName");
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, right));							
-						}
-					}
+					// that side is null.
+					Object left = thisData.hasApplicationName() ? thisData.getApplicationName() : null;
+					Object right = thatData.hasApplicationName() ? thatData.getApplicationName() : null;
+					addSystemTaskPropertyResults(results, "applicationName", left, right);
 				} catch (Exception e) {
 					// Logging here instead of rethrowing lets moduleName and the later properties
 					// still be compared.
@@ -237,29 +241,11 @@
 					
 
 				try {
-					Object left = null;
-					Object right = null;
-
 					// moduleName follows the same absent, one-sided and differing rules as
 					// applicationName.
-					if (((SystemTaskRuntimeData) getOriginalObject()).hasModuleName()) {
-						left = ((SystemTaskRuntimeData) getOriginalObject()).getModuleName();
-					}
-
-					if (((SystemTaskRuntimeData) obj.getOriginalObject()).hasModuleName()) {
-						right = ((SystemTaskRuntimeData) obj.getOriginalObject()).getModuleName();
-					}
-
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = moduleName");
-							results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, right));							
-						}
-					}
+					Object left = thisData.hasModuleName() ? thisData.getModuleName() : null;
+					Object right = thatData.hasModuleName() ? thatData.getModuleName() : null;
+					addSystemTaskPropertyResults(results, "moduleName", left, right);
 				} catch (Exception e) {
 					// Failure here leaves earlier entries in results and moves on to objectId.
 					logger.error(e.toString(), e);
@@ -268,29 +254,11 @@
 					
 
 				try {
-					Object left = null;
-					Object right = null;
-
 					// objectId is compared with equals on the returned objects, so its type's
 					// equals decides what counts as different.
-					if (((SystemTaskRuntimeData) getOriginalObject()).hasObjectId()) {
-						left = ((SystemTaskRuntimeData) getOriginalObject()).getObjectId();
-					}
-
-					if (((SystemTaskRuntimeData) obj.getOriginalObject()).hasObjectId()) {
-						right = ((SystemTaskRuntimeData) obj.getOriginalObject()).getObjectId();
-					}
-
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = objectId");
-							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, right));							
-						}
-					}
+					Object left = thisData.hasObjectId() ? thisData.getObjectId() : null;
+					Object right = thatData.hasObjectId() ? thatData.getObjectId() : null;
+					addSystemTaskPropertyResults(results, "objectId", left, right);
 				} catch (Exception e) {
 					// Errors are logged and the comparison continues with packageName.
 					logger.error(e.toString(), e);
@@ -299,29 +267,11 @@
 					
 
 				try {
-					Object left = null;
-					Object right = null;
-
 					// packageName uses the same has-then-get pattern; a side without it counts as
 					// null.
-					if (((SystemTaskRuntimeData) getOriginalObject()).hasPackageName()) {
-						left = ((SystemTaskRuntimeData) getOriginalObject()).getPackageName();
-					}
-
-					if (((SystemTaskRuntimeData) obj.getOriginalObject()).hasPackageName()) {
-						right = ((SystemTaskRuntimeData) obj.getOriginalObject()).getPackageName();
-					}
-
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = packageName");
-							results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, right));							
-						}
-					}
+					Object left = thisData.hasPackageName() ? thisData.getPackageName() : null;
+					Object right = thatData.hasPackageName() ? thatData.getPackageName() : null;
+					addSystemTaskPropertyResults(results, "packageName", left, right);
 				} catch (Exception e) {
 					// A failed packageName read does not stop actionName from being compared.
 					logger.error(e.toString(), e);
@@ -330,29 +280,11 @@
 					
 
 				try {
-					Object left = null;
-					Object right = null;
-
 					// actionName is the last property checked; the entries added above remain in
 					// results whatever happens here.
-					if (((SystemTaskRuntimeData) getOriginalObject()).hasActionName()) {
-						left = ((SystemTaskRuntimeData) getOriginalObject()).getActionName();
-					}
-
-					if (((SystemTaskRuntimeData) obj.getOriginalObject()).hasActionName()) {
-						right = ((SystemTaskRuntimeData) obj.getOriginalObject()).getActionName();
-					}
-
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("actionName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("actionName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = actionName");
-							results.addNestedResults("actionName", "com.seldelor.platform.model.provision.workflow.SystemTaskRuntimeData", new PrimitiveCompareResults(left, right));							
-						}
-					}
+					Object left = thisData.hasActionName() ? thisData.getActionName() : null;
+					Object right = thatData.hasActionName() ? thatData.getActionName() : null;
+					addSystemTaskPropertyResults(results, "actionName", left, right);
 				} catch (Exception e) {
 					// Even if actionName fails, results still hold every entry added before it.
 					logger.error(e.toString(), e);
